The sports screen wires its 21 buttons by hand in two long, parallel runs: one listener registration per button and a 21-branch if/else chain in the click handler that pairs each button id with its sport code. The mapping from button to code lives only inside that chain, so it cannot be checked on its own, and adding or reordering a sport means editing several scattered places that must stay in step. Please make the button-to-code mapping a single, testable definition that both wiring and click handling use. Every button must keep its current code.

Today the fragment spells out every sport three times. There are the 21 findViewById assignments into the Button fields, then 21 separate setOnClickListener(this) lines, and finally onClick, a chain of 21 if/else-if branches, each comparing v.getId() against one R.id constant and putting a hard-coded "sport" extra from 1 to 21. The only thing tying a button to its number is the hard-coded literal written in its branch, plus a comment on the field declarations saying that their order matches the codes.

The weakness is not that it fails to work; it works. The problem is that the pairing of id and code is spread over two long runs that must agree, and it is buried inside a method that also builds an Intent and starts an activity. Nothing can ask "what code does basketballButton produce?" without tapping it and catching the Intent. If someone inserts a sport in the middle, every later number in the chain has to be renumbered by hand, and a slip there sends the wrong sport to eachSport with no way for a quick test to notice.

What I want is one ordered table of button ids, where position k means sport code k + 1. Registration walks the table, and the click handler looks up the tapped id in the same table. Adding a sport then means appending one id; the number follows from its position. I will keep the table as a static final int array, SPORT_BUTTON_IDS, next to the field declarations. R.id values in an application module are compile-time constants, so the array initializer is fine, and placing it beside the fields keeps the "declaration order equals code order" idea in one visible spot.

The lookup itself goes into a small package-private static method, sportCodeFor(int viewId), that returns the code, or 0 for an id not in the table. Pulling it out of onClick is the part that makes the mapping testable: a plain unit test can call sportCodeFor(R.id.basketballButton) and expect 3 without building a fragment or an activity. Zero is a safe "no match" value because the codes start at 1.

I considered a couple of alternatives that the code itself suggests. One is a switch on v.getId(). It reads a little better than the if chain, but it still repeats every id next to a hand-written number, which is the exact thing I want to get rid of. Another is an array of the Button fields, registering listeners through the fields. That would add a second ordered list, the field list inside the array, that must match the code order, and it does not help onClick, which only receives a View. A map from id to code would also work, but building a map for 21 entries is heavier than a linear scan of an int array, and the array's order already carries the code, so a map would store the same information twice.

I am keeping the Button fields and their 21 findViewById assignments as they are. They are package-level members of the fragment, and other code or tests in the package may reach them, so removing them is not something this task asks for. They keep being filled exactly as now. Only the listener wiring moves to the table: for each id in SPORT_BUTTON_IDS, v.findViewById(id).setOnClickListener(this). The views found are the same objects already held by the fields, so each button ends up with this fragment as its listener, as it does today.

The layout requirement does not change. The comment above the findViewById block says both sports and sports_eng must define all 21 buttons, or else the registration hits a null button. That stays true with the loop: a missing id gives null from findViewById, and calling setOnClickListener on it throws, just as the explicit line did. I will reword that comment so it refers to the registration loop instead of "the setOnClickListener calls below", because those individual calls will no longer exist. I am deliberately not adding a null skip. Quietly ignoring a missing button would turn a loud layout mistake into a silently dead button, and that would be a behaviour change the task does not ask for.

For onClick, the Intent is built the same way, with new Intent(context, eachSport.class). The "sport" extra is put only when sportCodeFor returns a positive code, and startActivity(i) follows. The existing comment notes that a view matching no branch still starts eachSport, but without a sport extra. I preserve that exactly: an unknown id gives 0, nothing is put, and the activity still starts. The extra key stays "sport" and the value stays an int, so whatever eachSport reads on the other side sees the same thing.

Two worked examples. Tapping basketballButton today walks the chain: golf fails, artistic gymnastics fails, basketball matches, and putExtra("sport", 3) runs. Under the new lines, sportCodeFor scans SPORT_BUTTON_IDS, finds R.id.basketballButton at index 2 and returns 2 + 1 = 3, so the same extra, 3, is put. Tapping handballButton today falls through twenty comparisons to the last branch and puts 21. Under the new lines it is found at index 20, the last slot in a table of 21, and sportCodeFor returns 21. For a view with some other id, both versions put no extra and still start eachSport.

The table order has to be copied exactly from the current branch order: golf, artistic gymnastics, basketball, diving, rhythmic gymnastics, volleyball, badminton, shooting sport, water polo, swimming, baseball, archery, judo, athletics, rowing, football, table tennis, taekwondo, tennis, fencing, handball. This is also the order of the field declarations, so the updated field comment can say that the declarations, the table and the codes 1 to 21 all follow one order. If the table ever held the same id twice, the scan would return the first position. The current chain behaves the same way, since the first matching branch wins, so there is no new ambiguity.

Beyond the table, the method and the two loops, the only other things that need attention are the comments that describe the old shape. These are the one above the listener registrations, which says a new button needs a line there and a branch in onClick; the onClick Javadoc; and the in-method comment about codes following the field order. Each one will now point to SPORT_BUTTON_IDS as the single place to extend. The class header still says onClick turns the button id into a numeric sport code, which stays true.

Callers are unaffected. MainActivity probably still does show(new sportsFragment()) with the no-argument constructor, and the activity test only checks that the shown fragment is a sportsFragment. Neither depends on how clicks are dispatched. The lifecycle stays the same: context is still captured in onAttach and used in onCreateView and onClick.

A test should pin down the mapping itself. SPORT_BUTTON_IDS should have length 21. sportCodeFor should return 1 for golfButton, 3 for basketballButton and 21 for handballButton. Ideally a loop should check every position k gives k + 1, and that an id not in the table, for example View.NO_ID, gives 0. A further check worth adding is that the table holds no duplicate ids, since a duplicate would silently shadow a later sport. A fragment-level test, if the test setup can inflate the layout, would click one button and assert that the started Intent carries the expected "sport" value for each language layout.

@@ -28,11 +28,26 @@
     Context context;
     /**
      * Filled in onCreateView from whichever layout was inflated; the declaration order here
-     * matches the sport codes 1 to 21 that onClick sends.
+     * matches SPORT_BUTTON_IDS and so the sport codes 1 to 21 that onClick sends.
      */
     Button golfButton,artisticgymnasticsButton,basketballButton,divingButton,rhythmicgymnasticsButton,volleyballButton,badmintonButton;
     Button shootingsportButton,waterpoloButton,swimmingButton,baseballButton,archeryButton,judoButton,athleticsButton;
     Button rowingButton,footballButton,tabletennisButton,taekwondoButton,tennisButton,fencingButton,handballButton;
+
+    /**
+     * Button ids in sport-code order: the id at index k belongs to sport code k + 1. Both the
+     * listener registration in onCreateView and the code lookup in onClick read this one table,
+     * so a new sport only needs its id appended here.
+     */
+    static final int[] SPORT_BUTTON_IDS = {
+            R.id.golfButton, R.id.artisticgymnasticsButton, R.id.basketballButton,
+            R.id.divingButton, R.id.rhythmicgymnasticsButton, R.id.volleyballButton,
+            R.id.badmintonButton, R.id.shootingsportButton, R.id.waterpoloButton,
+            R.id.swimmingButton, R.id.baseballButton, R.id.archeryButton,
+            R.id.judoButton, R.id.athleticsButton, R.id.rowingButton,
+            R.id.footballButton, R.id.tabletennisButton, R.id.taekwondoButton,
+            R.id.tennisButton, R.id.fencingButton, R.id.handballButton
+    };
 
     /**
      * Read from preferences on every onCreateView call, so a changed language shows the next time
@@ -66,7 +81,7 @@
 
     }
     // The same ids are looked up whichever layout was inflated, so sports and sports_eng must both
-    // define all 21 buttons or the setOnClickListener calls below hit a null button.
+    // define all 21 buttons or the listener registration loop below hits a null button.
     golfButton = (Button) v.findViewById(R.id.golfButton);
     artisticgymnasticsButton = (Button) v.findViewById(R.id.artisticgymnasticsButton);
     basketballButton = (Button) v.findViewById(R.id.basketballButton);
@@ -89,89 +104,43 @@
     fencingButton = (Button) v.findViewById(R.id.fencingButton);
     handballButton = (Button) v.findViewById(R.id.handballButton);
 
-        // All buttons share this fragment as their listener, so a new button needs a line here and
-        // a matching branch in onClick.
-        golfButton.setOnClickListener(this);
-        artisticgymnasticsButton.setOnClickListener(this);
-        basketballButton.setOnClickListener(this);
-        divingButton.setOnClickListener(this);
-        rhythmicgymnasticsButton.setOnClickListener(this);
-        volleyballButton.setOnClickListener(this);
-        badmintonButton.setOnClickListener(this);
-        shootingsportButton.setOnClickListener(this);
-        waterpoloButton.setOnClickListener(this);
-        swimmingButton.setOnClickListener(this);
-        baseballButton.setOnClickListener(this);
-        archeryButton.setOnClickListener(this);
-        judoButton.setOnClickListener(this);
-        athleticsButton.setOnClickListener(this);
-        rowingButton.setOnClickListener(this);
-        footballButton.setOnClickListener(this);
-        tabletennisButton.setOnClickListener(this);
-        taekwondoButton.setOnClickListener(this);
-        tennisButton.setOnClickListener(this);
-        fencingButton.setOnClickListener(this);
-        handballButton.setOnClickListener(this);
+        // Every button in SPORT_BUTTON_IDS shares this fragment as its listener; onClick then maps
+        // the tapped id back to its code through the same table.
+        for (int id : SPORT_BUTTON_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         return v;
 }
 
     /**
      * Runs for any of the 21 buttons; the tapped view's id alone chooses the code put in the
-     * Intent.
+     * Intent, through sportCodeFor.
      */
     @Override
     public void onClick(View v) {
         //버튼 클릭시 인텐트객체를 생성해서 다른 액티비티로 넘어감
         Intent i = new Intent(context,eachSport.class);
 
-        // Codes follow the field order: tapping basketballButton, the third field, puts sport=3,
-        // and handballButton puts 21; a view matching no branch still starts eachSport, but with
-        // no sport extra.
-        if(v.getId()==R.id.golfButton)
-            i.putExtra("sport",1);
-        else if(v.getId()==R.id.artisticgymnasticsButton)
-            i.putExtra("sport",2);
-        else if(v.getId()==R.id.basketballButton)
-            i.putExtra("sport",3);
-        else if(v.getId()==R.id.divingButton)
-            i.putExtra("sport",4);
-        else if(v.getId()==R.id.rhythmicgymnasticsButton)
-            i.putExtra("sport",5);
-        else if(v.getId()==R.id.volleyballButton)
-            i.putExtra("sport",6);
-        else if(v.getId()==R.id.badmintonButton)
-            i.putExtra("sport",7);
-        else if(v.getId()==R.id.shootingsportButton)
-            i.putExtra("sport",8);
-        else if(v.getId()==R.id.waterpoloButton)
-            i.putExtra("sport",9);
-        else if(v.getId()==R.id.swimmingButton)
-            i.putExtra("sport",10);
-        else if(v.getId()==R.id.baseballButton)
-            i.putExtra("sport",11);
-        else if(v.getId()==R.id.archeryButton)
-            i.putExtra("sport",12);
-        else if(v.getId()==R.id.judoButton)
-            i.putExtra("sport",13);
-        else if(v.getId()==R.id.athleticsButton)
-            i.putExtra("sport",14);
-        else if(v.getId()==R.id.rowingButton)
-            i.putExtra("sport",15);
-        else if(v.getId()==R.id.footballButton)
-            i.putExtra("sport",16);
-        else if(v.getId()==R.id.tabletennisButton)
-            i.putExtra("sport",17);
-        else if(v.getId()==R.id.taekwondoButton)
-            i.putExtra("sport",18);
-        else if(v.getId()==R.id.tennisButton)
-            i.putExtra("sport",19);
-        else if(v.getId()==R.id.fencingButton)
-            i.putExtra("sport",20);
-        else if(v.getId()==R.id.handballButton)
-            i.putExtra("sport",21);
-
+        // Codes follow SPORT_BUTTON_IDS: tapping basketballButton, the third entry, puts sport=3,
+        // and handballButton puts 21; a view whose id is not in the table still starts eachSport,
+        // but with no sport extra.
+        int sport = sportCodeFor(v.getId());
+        if (sport > 0)
+            i.putExtra("sport", sport);
 
         startActivity(i);
     }
+
+    /**
+     * Returns the sport code for a button id: its position in SPORT_BUTTON_IDS plus one, so
+     * golfButton gives 1 and handballButton gives 21. Any id not in the table gives 0.
+     */
+    static int sportCodeFor(int viewId) {
+        for (int k = 0; k < SPORT_BUTTON_IDS.length; k++) {
+            if (SPORT_BUTTON_IDS[k] == viewId)
+                return k + 1;
+        }
+        return 0;
+    }
 }
